Refreshing the map module replaces the map with an empty one. Every overlay and route layer that callers have added disappears, and the user location and camera position they last set are not applied to the new map. Each caller has to notice the refresh and supply everything again. After a refresh, the new map should show the same overlays and layers in the order they were added, with the last user location and camera position, and without animating the location. Adding an overlay or layer that is already on the map should leave a single copy. Destroying the module should drop what it holds.

onRefresh destroys the current view, when there is one, and calls setupMap to build a fresh view and controller. The comment above it admits the consequence: overlays and layers added to the previous map are not carried over. The class is a pass-through. addOverlay hands the marker to map.addMarker, addLayer hands the figure to map.addFigure, and nothing in this class keeps a record of either. Once the map field points at a new controller, there is nothing here from which the old contents could be rebuilt.

The same holds for position. setMapLocation forwards to map.updateUserLocation and forgets the value, and moveTo compares the fix with the current map and forgets it too. After a refresh, the user marker and the camera probably sit wherever a new map starts until the next update arrives. If the vehicle is standing still, that may take a while.

The route session controller adds and removes a secondary renderer through this class, and the spot overlays do the same with their markers. Neither kind of call tells the caller that the underlying map has been swapped. Making each of them listen for refreshes would spread one fact about this class over several others. The class that throws the map away is the one that knows when it happens, so I want the memory to live here.

I considered keeping the old MapController and copying its contents across. Nothing in these methods shows that the controller can list its markers or figures, and I don't want to rest on an accessor I have not confirmed. Two plain lists filled by addOverlay and addLayer, plus one field each for the last user location and the last camera fix, need only calls this class already makes.

The lists are ArrayLists because insertion order matters: markers or figures that overlap may be drawn in the order they are added. Replaying each list front to back keeps that order within its kind. I replay all overlays before all layers, so an interleaving of the two kinds is not reproduced. They go through separate methods on the controller, so the map probably stacks them independently, but that is worth a look on screen.

Membership is decided by reference. Two distinct markers could compare equal if their type defines equals by position or icon, and the list must not confuse them: removing one would make the other vanish at the next refresh. That is why I use a small indexOfInstance helper and not List.contains or List.remove(Object).

Carrying contents over creates a new hazard. A caller that already works around today's behaviour by adding its marker again after a refresh would now hand the map something it already holds. So addOverlay and addLayer return early when the same instance is already recorded. This also means that adding one instance twice in a row reaches the map once, where today it is forwarded twice. A single removal then clears it from both the map and the record. A caller that builds new marker objects after each refresh would still end up with old and new side by side, so the code that triggers onRefresh has to be checked for that.

Take overlays A and B, layer R, a user location L and a camera fix F, all supplied before a refresh. Under the present lines, onRefresh destroys the old view and builds a new one, and the new controller receives none of the five. Under the new lines, A, B and R are first removed from the old controller, then setupMap runs, then the new controller gets addMarker(A), addMarker(B), addFigure(R) and updateUserLocation(L, false), and F goes through moveTo. If the caller then calls addOverlay(A) out of habit, today that puts A back; afterwards it changes nothing, because A is already there.

Now take the same start, but with removeOverlay(A) called before the refresh. Today the new map is empty either way. With the record in place, removeOverlay takes A out of the list as well as off the map, so only B and R come back. Without that second step, a spot the user had dismissed would reappear, which would be worse than the present gap.

I detach the contents from the old controller before its view is destroyed. A marker or figure may keep a link to the map it was added to, and passing it to a second map while the first still holds it invites trouble. This relies on an item being usable again after removal. The route session controller adds and removes a renderer obtained from the same getter, so reuse of that kind is probably already normal, but it should be confirmed for markers too. A refresh that arrives before any view exists skips this step, and the lists are empty then, so the restore does nothing.

For the user location I pass false for animate regardless of what the caller last used. The marker is being placed on a map the user has not seen before, and sliding it in from the starting point would look like movement that never happened. The camera goes back through moveTo itself, so the existing comparison of location and rotation still applies. The fix is recorded before that comparison, because a fix that matches the current map is still the position to return to after the map is replaced.

The location and the fix are kept by reference, without a copy. If a LocationBuilder is altered by its owner after being passed in, the refresh applies the altered state, which is at least the newer one. A null location is still forwarded as it is now, and simply leaves nothing to restore.

Holding these references has a cost: markers and renderers would stay reachable for as long as the module does. onDestroy therefore clears both lists and both fields once the view is destroyed. A later refresh or setup then starts from an empty map, as it does now. Recording happens after the controller call in addOverlay and addLayer, so an add that fails leaves no phantom entry behind.

Tests should pin the order of overlays after a refresh, the absence of a removed overlay and a removed layer, and the single copy when one instance is added again. They should also check that two equal but distinct markers are tracked separately, that the last location is applied with animate false, that the last fix is restored even when moveTo returned early for it, and that nothing returns when a refresh follows onDestroy. Two refreshes in a row deserve a case as well, since the second must carry exactly what the first one did. Most of this needs a fake controller, so part of it may have to run as an instrumented test.

@@ -3,12 +3,17 @@
  * texture-rendered map in the Tokyo datum with a fixed zoom and a user-location marker, and the
  * lifecycle callbacks are forwarded to the view. onCreate must run before any other method, since
  * the view and controller are created there. Markers and route figures are added and removed
- * through the controller created by the latest setup.
+ * through the controller created by the latest setup. They are also remembered here, together
+ * with the last user location and camera position, so that onRefresh can put them on the map it
+ * builds. onDestroy drops everything that is remembered.
  */
 package app.map.layer2;
 
 import android.graphics.PointF;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import animation.AnimationTiming;
 import mapview.MapFrameLayout;
@@ -33,6 +38,14 @@
 	private MapController map;
 	private MapFrameLayout mapView;
 
+	// Contents of the current map in the order they were added, replayed by onRefresh.
+	private final List<Marker> attachedOverlays = new ArrayList<>();
+	private final List<PaintedRouteItem> attachedLayers = new ArrayList<>();
+
+	// Last values given by the callers, or null while there are none.
+	private LocationBuilder lastUserLocation;
+	private LocationFix lastCameraFix;
+
 	public MapViewController(MapFeatureHost host) {
 		super(host);
 	}
@@ -45,6 +58,7 @@
 	@Override
 	public void onDestroy() {
 		mapView.onDestroy();
+		forgetContents();
 	}
 
 	@Override
@@ -69,24 +83,40 @@
 	
 	/**
 	 * Builds a new MapFrameLayout and MapController. Overlays and layers added to the previous map are
-	 * not carried over here.
+	 * moved to the new one, and the last user location and camera position are applied to it.
 	 */
 	@Override
 	public void onRefresh() {
-		// The null check covers a refresh that arrives before onCreate; otherwise the old view is
-		// destroyed before it is replaced.
+		// The null check covers a refresh that arrives before onCreate; otherwise the old map is
+		// emptied and its view destroyed before it is replaced.
 		if (mapView != null) {
+			detachContents();
 			mapView.onDestroy();
 		}
 		setupMap();
-	}
-
+		restoreContents();
+	}
+
+	/**
+	 * Adds the overlay to the map. An overlay that is already on the map is left as it is.
+	 */
 	public void addOverlay(Marker overlay) {
+		if (indexOfInstance(attachedOverlays, overlay) >= 0) {
+			return;
+		}
 		map.addMarker(overlay);
-	}
-
+		attachedOverlays.add(overlay);
+	}
+
+	/**
+	 * Adds the layer to the map. A layer that is already on the map is left as it is.
+	 */
 	public void addLayer(PaintedRouteItem layer) {
+		if (indexOfInstance(attachedLayers, layer) >= 0) {
+			return;
+		}
 		map.addFigure(layer);
+		attachedLayers.add(layer);
 	}
 
 	public View getView() {
@@ -96,6 +126,9 @@
 	}
 
 	public void moveTo(LocationFix locFix) {
+		// Recorded even if the map is already there, since a refreshed map starts elsewhere.
+		lastCameraFix = locFix;
+
 		if (locFix.getLocation() == map.getCenterLocation() && locFix.getSpeed() == map.getRotation()) {
 			return;
 		}
@@ -145,14 +178,66 @@
 
 	public void removeOverlay(Marker o) {
 		map.removeMarker(o);
+		int index = indexOfInstance(attachedOverlays, o);
+		if (index >= 0) {
+			attachedOverlays.remove(index);
+		}
 	}
 
 	public void removeLayer(PaintedRouteItem o) {
 		map.removeFigure(o);
+		int index = indexOfInstance(attachedLayers, o);
+		if (index >= 0) {
+			attachedLayers.remove(index);
+		}
 	}
 
 	public void setMapLocation(LocationBuilder location, boolean animate) {
 		map.updateUserLocation(location, animate);
+		lastUserLocation = location;
+	}
+
+	// Takes the contents off the current map but keeps them remembered for restoreContents.
+	private void detachContents() {
+		for (Marker overlay : attachedOverlays) {
+			map.removeMarker(overlay);
+		}
+		for (PaintedRouteItem layer : attachedLayers) {
+			map.removeFigure(layer);
+		}
+	}
+
+	// Puts the remembered contents on a newly built map.
+	private void restoreContents() {
+		for (Marker overlay : attachedOverlays) {
+			map.addMarker(overlay);
+		}
+		for (PaintedRouteItem layer : attachedLayers) {
+			map.addFigure(layer);
+		}
+		if (lastUserLocation != null) {
+			map.updateUserLocation(lastUserLocation, false);
+		}
+		if (lastCameraFix != null) {
+			moveTo(lastCameraFix);
+		}
+	}
+
+	private void forgetContents() {
+		attachedOverlays.clear();
+		attachedLayers.clear();
+		lastUserLocation = null;
+		lastCameraFix = null;
+	}
+
+	// Compares by reference, so that equal but distinct items are tracked separately.
+	private static int indexOfInstance(List<?> items, Object item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
